A referral manager's card holds a name, email, phone and photo, but the object only hands these out one at a time. There is no way to pass the whole card to a phone's address book, so anyone who wants to save their manager has to retype it.

We want the card to be available as standard contact text that an address book app can import, with the content type to send along. Callers should also get a ready display name and a way to tell whether there is an email or phone to share; without either, the contact text is empty. The id and booking links stay out. Existing accessors, JSON keys and stored fields must not change.

The class is a contact card in everything but output. Gson fills it from JSON, Realm stores it, and each accessor returns one stored value as it stands: getEmailId gives realmGet$emailId(), getCalendlyLinks gives realmGet$calendlyLinks(), and so on. That is enough to paint a profile screen and not enough to hand the person to another app. Whoever wants that has to collect the values, decide what to do with the missing ones, and know the rules of a text format.

The natural target is a vCard, the text format address book apps already import. I choose version 3.0 because it is old, widely read and small, and because it allows a photo to be given as a link, which is what photoUrlString holds. Nothing has to be downloaded to build the text, so the method stays plain string work and needs nothing beyond the standard library.

I could put this in a separate exporter class, or in ReferralRepository, which already reads these getters and tests the first and last name for emptiness one by one. I prefer the model here. The output is made only of this object's own fields, and the rules about which field may stand in for which belong to the card. A repository method would serve one path through the program, while the object itself probably travels further than that.

Storage is the main thing to be careful with. A new instance field would become part of the Realm schema and could attract a JSON key as well. So I add no instance state. The only new fields are static constants, which Gson skips by default and which Realm does not treat as columns. Everything else is a method that computes its answer when asked.

The file's own rule is that public accessors go through realmGet$ and realmSet$, because a managed proxy overrides those and the plain fields of a managed object hold nothing useful. The new methods have to follow it strictly. Reading firstName directly would work on a freshly parsed object and quietly give an empty name on one loaded from the database. The usual Realm condition carries over too: on a managed object these methods must run on the thread that owns it, exactly like the getters.

The first piece is a display name. A vCard must carry a formatted name, and screens tend to want the same string. getDisplayName joins first and last name with a space and trims, so a blank half leaves no stray space. If both are blank, the email address stands in, then the phone number, then an empty string. It never returns null, which differs from the plain getters, and its comment says so.

The second piece decides when a card is worth exporting. A name with no email and no phone would create an address book entry nobody can use, so hasContactDetails asks for at least one of the two, and toVCard returns an empty string when it says no. A screen can use the same question to decide whether to offer the action. The rule also settles the formatted name: once an email or phone is present, getDisplayName always has something to return, so the mandatory FN line cannot be missing.

Take a card with first name "Ana", last name "Lee, Jr.", phone "+1 555 0100", no email and no photo. Today a caller gets those values from separate getters, with null for the email and the photo, and has no combined form. With the change getDisplayName gives "Ana Lee, Jr.", and toVCard gives a BEGIN line, VERSION:3.0, then N:Lee\, Jr.;Ana;;; and FN:Ana Lee\, Jr. followed by TEL;TYPE=VOICE:+1 555 0100 and the END line. No EMAIL or PHOTO line appears, because empty values are skipped.

The backslash in that output matters. In the structured N value a semicolon separates the parts and a comma separates several values within a part, so a raw comma in a surname would be read as two family names. Text values therefore get backslash, semicolon and comma escaped, with the backslash done first so that the escapes added afterwards are not doubled. The photo link is a URI and not text, so it goes out without that escaping; a comma in a link has to survive untouched.

Line breaks are the other hazard, since the format is line based. A name or phone that arrives with a break inside would split its property in two and make the rest unreadable. I collapse any break and the whitespace around it into one space, and treat null as empty in the same helper. That helper feeds getDisplayName as well, so the name shown and the name exported agree. The existing getters keep returning the stored value unaltered.

Long values need folding: a long line continues on the next one, which starts with a single space. I keep each physical line to 75 characters, counting that space, so continuation lines take 74 characters of content. A photo link of 100 characters makes a line of 116 with its PHOTO;VALUE=uri: prefix, which comes out as 75 characters and then a space plus the remaining 41. I also step back one character rather than cut a surrogate pair in half, so an unusual character in a name stays whole. The limit counts characters, not bytes, so a name in a non-Latin script can be longer in encoded form; importers generally tolerate that.

Two stored values stay out on purpose. The id is a key from our server and is probably unique only there, so offering it as a universal contact identifier would promise too much. The calendlyLinks object is about booking rather than reaching the person, and it can be null. Phone numbers go out as stored, tagged only as voice, because nothing in the card says whether the number is a mobile or an office line.

Callers also need a content type when they pass the text to another app, and guessing it in several places would be easy to get wrong. VCARD_MIME_TYPE sits next to the format constants with the value "text/x-vcard", the type Android's contacts provider uses for such data. Line ends are carriage return plus line feed, as the format asks. The header comment gets a sentence saying which fields are exported, so that somebody who adds a field later knows there is a second output to think about.

Tests can run on a plain unmanaged object filled through the setters. They should pin the exact text for a full card, the phone-only card with no names, where the structured name is N:;;;; and FN carries the number, and the name-only card, which gives an empty string. Beyond those I would check a surname holding a comma, a semicolon and a backslash, a value with a break inside, and a link long enough to fold, where removing each line end together with its following space must give back the original. One more check on an object read from a Realm would guard the accessor rule.

@@ -3,7 +3,8 @@
  * object, which Gson fills from JSON and Realm can store. Every public accessor routes through
  * realmGet$/realmSet$, so it works on a plain parsed object and on a managed proxy. Field names
  * differ from the JSON keys, for example "email" to emailId and "photo" to photoUrlString, so any
- * rename has to keep the annotations.
+ * rename has to keep the annotations. toVCard writes the same fields, apart from the id and the
+ * links, as text that an address book app can import.
  */
 package com.belsaria.android.crm.datahandler.realmModel.agent;
 
@@ -14,6 +15,13 @@
 import io.realm.com_belsaria_android_crm_datahandler_realmModel_agent_ReferralManagerObjectRealmProxyInterface;
 
 public class ReferralManagerObject extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_agent_ReferralManagerObjectRealmProxyInterface {
+    /**
+     * The content type to send along with the text that toVCard returns.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    private static final int VCARD_MAX_LINE_LENGTH = 75;
+
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("lastname")
@@ -47,6 +55,19 @@
         return realmGet$calendlyLinks();
     }
 
+    /**
+     * Joins first and last name and leaves out the one that is blank. With no name at all the
+     * email address stands in, then the phone number, then an empty string; never null.
+     */
+    public String getDisplayName() {
+        String fullName = (toSingleLine(realmGet$firstName()) + " " + toSingleLine(realmGet$lastName())).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = toSingleLine(realmGet$emailId());
+        return email.isEmpty() ? toSingleLine(realmGet$phoneNumber()) : email;
+    }
+
     public String getEmailId() {
         return realmGet$emailId();
     }
@@ -79,6 +100,13 @@
         return realmGet$photoUrlString();
     }
 
+    /**
+     * Tells whether there is an email address or a phone number to reach the manager with.
+     */
+    public boolean hasContactDetails() {
+        return !toSingleLine(realmGet$emailId()).isEmpty() || !toSingleLine(realmGet$phoneNumber()).isEmpty();
+    }
+
     public void setCalendlyLinks(CalendlyLinks calendlyLinks) {
         realmSet$calendlyLinks(calendlyLinks);
     }
@@ -108,6 +136,27 @@
     }
 
     /**
+     * Returns the card as vCard 3.0 text, or an empty string when hasContactDetails is false.
+     * Blank fields get no line, and the photo is given as a link.
+     */
+    public String toVCard() {
+        if (!hasContactDetails()) {
+            return "";
+        }
+        String structuredName = escapeVCardText(realmGet$lastName()) + ";" + escapeVCardText(realmGet$firstName()) + ";;;";
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "N", structuredName);
+        appendVCardLine(card, "FN", escapeVCardText(getDisplayName()));
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET", escapeVCardText(realmGet$emailId()));
+        appendVCardLine(card, "TEL;TYPE=VOICE", escapeVCardText(realmGet$phoneNumber()));
+        appendVCardLine(card, "PHOTO;VALUE=uri", toSingleLine(realmGet$photoUrlString()));
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
      * These bodies hold the state only while the object is unmanaged; a managed proxy overrides
      * each of them to read or write the database.
      */
@@ -180,4 +229,38 @@
     public void realmSet$calendlyLinks(CalendlyLinks calendlyLinks) {
         this.calendlyLinks = calendlyLinks;
     }
+
+    /**
+     * Adds one property, or nothing when the value is empty. A long line is folded: each
+     * continuation starts with a space, which counts towards the maximum length.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String line = property + ":" + value;
+        int start = 0;
+        int limit = VCARD_MAX_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_MAX_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
+
+    /**
+     * The backslash goes first, so that the escapes added after it are not escaped again.
+     */
+    private static String escapeVCardText(String value) {
+        return toSingleLine(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
